In the coupon list, a coupon whose claim condition cannot be worded loses its validity period as well. If a record arrives without its typeid, or without the one amount or level that its typeid calls for, the row shows neither condition nor dates, even though the dates are in the record. Someone managing coupons then cannot tell when that coupon runs. Such a row should leave only the condition blank and still show its validity period, for both cash and discount coupons. Rows with complete data must read exactly as they do today.

Each row is filled inside one try block, with an empty catch at the end that falls through to returning the view. In both the cash branch and the discount branch, the claim condition goes into tiaojian immediately before the validity period goes into time. So anything that throws while the condition is being worded skips the period. Both text fields are cleared before the try, which means the result is two blank fields and no sign of why.

There are two ways for the condition to throw. The first is typeid itself: it is read into pd, and pd.equals("1") is called on it directly, so a record without a typeid fails at the first comparison. The second is the value behind the chosen wording. For "2" the code calls toString() on consumption, for "3" on pay and for "4" on level, and each of those fails when the field is null. A coupon that has typeid "1" needs no value and is safe, and an unrecognised typeid matches nothing and already leaves the condition blank while the period is still set.

That last case is the useful precedent. The row already has a sensible look for a condition it does not understand: blank text, with the dates underneath intact. A condition that lacks its typeid or its amount is the same situation from the point of view of someone reading the list, so I want it to end the same way instead of taking the dates down with it.

Take a cash coupon with typeid "3", pay null, open_time "2020-01-01" and over_time "2020-02-01". Today pay.toString() throws, the catch swallows it, and both tiaojian and time stay empty. With the new lines getCondition returns an empty string for that record, tiaojian is set to it, and execution goes on to show 2020-01-01至2020-02-01. With pay set to "5" instead, the condition reads 需支付5元购买 both before and after, followed by the same dates.

The cheapest alternative would be to set the period before the condition in each branch. That rescues the dates, but it only works through statement order, and the next person to tidy the branches into the order the row is read in would bring the problem back. A second nested try around the condition would also work, yet it adds another place where failures vanish silently, and the method already has one of those too many. I would rather have wording that does not throw for data that is merely absent.

The two branches carry identical chains for the condition, so fixing them in place means making the same four corrections twice and hoping they stay in step. I am putting the wording into one private method, getCondition, which takes the coupon and returns the text, and having both branches call it. This is not tidying for its own sake: the fault exists in both copies, and one copy is the simplest way to be sure that cash and discount coupons behave alike.

Inside the method I compare with the literal on the left, so a null typeid matches no case and falls to the empty string at the end. Each case that needs a value also requires that value to be present. I considered printing the phrase with a gap, but 需支付元购买 reads as a broken sentence, and 单笔满元领取 could even suggest there is no minimum. Blank is more honest. A value that is present but empty still produces the phrase with a gap, as it does now; that is a different question, and I am leaving it alone.

I am deliberately keeping the repair to the condition. The counts that go into textlql just above it still call toString() on numb and yiling, so a record without one of those still stops before the condition and the period. A null coupon_type also still throws at the top of the try. The comment above the try currently says that any null field leaves the row partly filled, which stops being true for the condition, so it has to say that the condition is now the exception.

Nothing changes for callers. CouponManagement constructs this adapter, and neither the constructor nor any public method changes its signature, and the new method is private. The fields it reads are the same ones the branches read now, with the same trim() on the values, so complete records give the same strings character for character.

A test should bind rows for both coupon types and check tiaojian and time together. The cases that matter are a null typeid, then "2", "3" and "4" each with its own field null, all expecting an empty condition and a full period. Alongside them belong the four complete cases with their exact wording, and an unknown typeid such as "9", which should stay blank with its dates shown. One recycled row going from a complete coupon to one without pay would confirm that no old condition lingers.

@@ -110,8 +110,9 @@
 		holder.tiaojian.setText("");
 		holder.time.setText("");
 
-		// A null field or a null coupon_type throws, and the empty catch swallows it, so the row
-		// is returned only partly filled.
+		// A condition that cannot be worded only leaves tiaojian blank, see getCondition. Any other
+		// null field read below, or a null coupon_type, throws, and the empty catch swallows it, so
+		// the row is returned only partly filled.
 		try {
 			if (mListy.get(position).coupon_type.equals("1")) {// 1为代金券
 				if (typed.equals("2")) {
@@ -134,25 +135,8 @@
 						+ mListy.get(position).numb.toString().trim() + "张 | 领取"
 						+ mListy.get(position).yiling.toString().trim() + "张");
 
-				// typeid "1" to "4" each build the condition text from a different field: none,
-				// consumption, pay, level. Any other value leaves tiaojian blank.
-				String pd = mListy.get(position).typeid;
-				if (pd.equals("1")) {
-					holder.tiaojian.setText("无金额门槛");
-				} else if (pd.equals("2")) {
-					holder.tiaojian.setText("单笔满"
-							+ mListy.get(position).consumption.toString()
-									.trim() + "元领取");
-				} else if (pd.equals("3")) {
-					holder.tiaojian
-							.setText("需支付"
-									+ mListy.get(position).pay.toString().trim()
-									+ "元购买");
-				} else if (pd.equals("4")) {
-					holder.tiaojian.setText("V"
-							+ mListy.get(position).level.toString().trim()
-							+ "免费领取");
-				}
+				// Never throws for a missing typeid or amount, so the period below is still set.
+				holder.tiaojian.setText(getCondition(mListy.get(position)));
 				// Validity period: trimmed open_time and over_time joined by 至.
 				holder.time.setText(mListy.get(position).open_time.toString()
 						.trim()
@@ -181,24 +165,8 @@
 						+ mListy.get(position).numb.toString().trim() + "张 | 领取"
 						+ mListy.get(position).yiling.toString().trim() + "张");
 
-				// Maps typeid to the condition text the same way as the cash branch above.
-				String pd = mListy.get(position).typeid;
-				if (pd.equals("1")) {
-					holder.tiaojian.setText("无金额门槛");
-				} else if (pd.equals("2")) {
-					holder.tiaojian.setText("单笔满"
-							+ mListy.get(position).consumption.toString()
-									.trim() + "元领取");
-				} else if (pd.equals("3")) {
-					holder.tiaojian
-							.setText("需支付"
-									+ mListy.get(position).pay.toString().trim()
-									+ "元购买");
-				} else if (pd.equals("4")) {
-					holder.tiaojian.setText("V"
-							+ mListy.get(position).level.toString().trim()
-							+ "免费领取");
-				}
+				// Same condition text as the cash branch above.
+				holder.tiaojian.setText(getCondition(mListy.get(position)));
 				holder.time.setText(mListy.get(position).open_time.toString()
 						.trim()
 						+ "至"
@@ -207,6 +175,25 @@
 		} catch (Exception e) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the claim condition of a coupon. typeid "1" to "4" each use a different field: none,
+	 * consumption, pay, level. Returns an empty string for any other typeid, and when typeid or
+	 * the field it needs is missing.
+	 */
+	private String getCondition(CSyhjglbeanone bean) {
+		String pd = bean.typeid;
+		if ("1".equals(pd)) {
+			return "无金额门槛";
+		} else if ("2".equals(pd) && bean.consumption != null) {
+			return "单笔满" + bean.consumption.toString().trim() + "元领取";
+		} else if ("3".equals(pd) && bean.pay != null) {
+			return "需支付" + bean.pay.toString().trim() + "元购买";
+		} else if ("4".equals(pd) && bean.level != null) {
+			return "V" + bean.level.toString().trim() + "免费领取";
+		}
+		return "";
 	}
 
 	/**
